The canvas state machine is written entirely in bare numbers. gameState is compared with 0, 2 to 9, 10, 11, 14 and 15 across the pause handlers, update, paint, loadMenu and openLevel. The only key to those numbers is a prose list at the top of the class, and the comments repeat the numbers ("state 9", "loading screens 5 and 14"). Adding or reordering a step means checking every switch and condition by hand. I want every state named in one place, documented with what it does, and used everywhere. Every state must keep the value it has today.

The class drives the whole game from gameState, which is probably a static field of GameCanvas since it is read without a qualifier. Each state is handled in several places. update has a switch over 0, 2, 5, 7, 8, 9, 14 and 15. paint has a second switch over 3, 4, 5, 6, 7, 8, 10, 11, 9, 14 and 15. onHide branches on 9 and 5. onShow checks 8 and 7. updatePause treats 9 specially. loadMenu picks 8 or 7 as the target and 14 as the loading state, and openLevel passes 9 and 5 to enterState. None of these numbers carries any meaning at the point of use.

The class comment is the only place that says 4 is the first prompt, 3 the sound prompt, 6 the splash, 14 the menu load and so on. The comments in onHide and updatePause repeat the numbers rather than the meaning. The comment above the transition overlay talks about "loading screens 5 and 14". Anyone reading paint has to keep the class comment open beside it. The numbers are not in startup order either: the first prompt is 4 but the sound prompt that follows it is 3. That makes a slip such as setState(4) where 3 was meant easy to make and hard to spot.

I want to declare one named constant per state in the class, each with a short comment, and use those names everywhere gameState is compared or set in this file. That covers setState, case labels and the arguments to enterState. Each comment states what update and paint do in that state and which state comes next. The constants are public static final ints, so they are compile-time constants and remain legal as case labels. Other classes that may later want to refer to a state by name can do so, and nothing that compares gameState with a plain number changes behaviour.

Keeping the values is not optional. gameState is probably read and written by other classes too. The Callback has a pausePending flag that onHide sets only during level loading, so the Callback probably reasons about these states as well. Saved data does not hold the state, but any outside comparison against 9 or 14 must keep meaning the same thing. So STATE_INIT is 0, STATE_STARTUP 2, STATE_SOUND_PROMPT 3, STATE_FIRST_PROMPT 4, STATE_LEVEL_LOAD 5, STATE_SPLASH 6, STATE_TITLE 7, STATE_MENU 8, STATE_PLAY 9, STATE_MENU_LOAD 14 and STATE_RELOAD 15. The gaps at 1, 12 and 13 stay gaps.

I considered an int-backed enum, or a small table object per state holding its update and paint behaviour. An enum cannot be switched on together with the int gameState without conversions everywhere, and this is a constrained device profile where an extra class per state costs memory for nothing. A table of handlers would move behaviour out of the two switches, but it would change structure and ordering that the pause and transition logic rely on. Named int constants keep every branch exactly where it is and make the code readable, which is all the problem needs.

States 10 and 11 are the awkward ones. The only thing I can state about them from the paint switch is that they are drawn through this.screen.paint together with the menu. update has no case for them, so its default branch only requests a repaint. I find no setState call that enters them in the code I am working in, so they are probably entered from elsewhere. I name them as two further screen states without inventing a purpose, and I document only what this class does with them. The same applies to 15: I describe what update and paint do (a white fill until HudRenderer2.isTransitionDone, then returnState again with resourceIds reloaded), not who enters it.

The overlay condition in paint is the one place where a name alone does not say enough. It reads (!HudRenderer2.isTransitionDone() || gameState == 6) && gameState != 5 && gameState != 14. The last two terms express "not a loading state". I add a private static helper that is true for STATE_LEVEL_LOAD and STATE_MENU_LOAD, and write the condition as the transition running or STATE_SPLASH, and not a loading state. The helper is pure and has exactly the two terms it replaces, so the boolean is identical for every gameState. I keep it private because the only caller is paint.

In loadMenu the local i holds nothing but the state to enter after loading. I rename it to target and start it at STATE_MENU, switching to STATE_TITLE when withTitle is set, and pass STATE_MENU_LOAD as the loading state. The loop that copies menuResources uses its own variable named length, so the rename touches only these lines. In openLevel the call becomes enterState(resources, STATE_PLAY, STATE_LEVEL_LOAD). The hud and callback are still created after it, as the enterState comment requires.

Inside update, the play, title and menu-load branches read the same as before with names in place of numbers. The menu-load branch still sets dirty, waits for resources.status == 2, enters nextTarget, calls startMenu and sets pendingSound. The comment that said "state 14 also starts the menu screen" now speaks of the menu load. resources.status == 2 is a loader status, not a game state, so it stays a number. The same goes for the inner switch on runPrompt's result in paint (0 quits, 1 continues), the resource id passed to release in the title branch, and the colours. Turning those into constants would be a different change.

The onHide and updatePause comments lose their state numbers in favour of the names. The logic stays identical: a pause in STATE_PLAY goes to callback.onPause, a pause in STATE_LEVEL_LOAD sets the callback's pausePending flag, and sound is stopped in every state but STATE_PLAY. onShow still sets pendingSound only for STATE_MENU or STATE_TITLE. The class comment keeps its startup order, spelled with the names. It also says plainly that the values are the ones gameState has always held.

Take loadMenu(true) from the splash as an example. Today i becomes 7 and enterState(data, 7, 14) runs, so nextTarget is 7, returnState is 14 and gameState becomes 14. Afterwards target is STATE_TITLE, which is 7, and the call is enterState(data, 7, STATE_MENU_LOAD), which is 14. The fields end up with the same values.

For the overlay, take gameState 6 with the transition already finished. Today the condition is (false || true) && 6 != 5 && 6 != 14, which is true. Afterwards it is (false || true) && !isLoadingState(6), which is also true. Now take gameState 14 while a transition runs. Today it is (true || false) && 14 != 5 && 14 != 14, which is false. Afterwards it is true && !isLoadingState(14), which is false again. The overlay is still never drawn on the two progress screens.

Every case label keeps its value, so both switches dispatch exactly as before. That includes the fall-through group for menu, screen A and screen B in paint, and both default branches. The only other constraint is the Java rule against duplicate case constants. Since each name maps to a distinct value already used as a label, that rule cannot newly fire.

A test should pin the numeric value of every constant to the value used today, so that a later renumbering is caught immediately. It should also run the startup path through update and paint with stub input and assert the gameState sequence 0, 2, 4, 3, 6, 14, 7, 8. Finally, it should check that loadMenu(false) leaves gameState at 14 with nextTarget 8, and that openLevel leaves it at 5 with nextTarget 9.

@@ -13,9 +13,11 @@
 import monkey.Monkey;
 
 /**
- * Top-level state machine of the canvas. Startup runs 0 (init), 2, 4 (first prompt), 3 (sound
- * prompt), 6 (splash), 14 (menu load), 7 (title) and then 8 (menu). A level runs 5 (level load),
- * then 9 (play), then back through 14 to 8 when the callback ends.
+ * Top-level state machine of the canvas. Startup runs STATE_INIT, STATE_STARTUP,
+ * STATE_FIRST_PROMPT, STATE_SOUND_PROMPT, STATE_SPLASH, STATE_MENU_LOAD, STATE_TITLE and then
+ * STATE_MENU. A level runs STATE_LEVEL_LOAD, then STATE_PLAY, then back through STATE_MENU_LOAD to
+ * STATE_MENU when the callback ends. The constants keep the values gameState has always held, so
+ * code that still compares against plain numbers sees the same states.
  */
 public final class BoosterCanvas extends GameCanvas {
     public static final int MBOOSTER_MAX_INSTANCES = 1;
@@ -24,26 +26,109 @@
     public int returnState;
     public long[] resourceIds;
 
+    /**
+     * First state. update runs initGame, which sets up records, resources, the screen and sound
+     * and swallows its errors, then moves on to STATE_STARTUP.
+     */
+    public static final int STATE_INIT = 0;
+
+    /**
+     * Requests a full repaint and moves on to STATE_FIRST_PROMPT.
+     */
+    public static final int STATE_STARTUP = 2;
+
+    /**
+     * Sound prompt, run from paint. Any answer sets musicTrack and moves on to STATE_SPLASH.
+     */
+    public static final int STATE_SOUND_PROMPT = 3;
+
+    /**
+     * First prompt, run from paint. Result 0 quits and 1 moves on to STATE_SOUND_PROMPT. Other
+     * results keep the prompt up.
+     */
+    public static final int STATE_FIRST_PROMPT = 4;
+
+    /**
+     * Loading the resources of a level, entered from openLevel. Draws the progress bar and enters
+     * nextTarget, STATE_PLAY, once loading finishes. A pause here is flagged for the callback.
+     */
+    public static final int STATE_LEVEL_LOAD = 5;
+
+    /**
+     * Splash screen, run from paint. The transition overlay is always drawn here. When the splash
+     * ends, loadMenu loads the title.
+     */
+    public static final int STATE_SPLASH = 6;
+
+    /**
+     * Title image with a blinking prompt. Any key releases the title image and goes to
+     * STATE_MENU.
+     */
+    public static final int STATE_TITLE = 7;
+
+    /**
+     * Menu, driven by the screen's handleInput in update and its paint in paint.
+     */
+    public static final int STATE_MENU = 8;
+
+    /**
+     * A level in play. The callback updates it and the HUD draws it. The game handles its own
+     * pause and sound in this state.
+     */
+    public static final int STATE_PLAY = 9;
+
+    /**
+     * Further screen states. paint draws them through the screen like the menu, and update only
+     * requests repaints for them.
+     */
+    public static final int STATE_SUBSCREEN_A = 10;
+
+    /**
+     * See STATE_SUBSCREEN_A.
+     */
+    public static final int STATE_SUBSCREEN_B = 11;
+
+    /**
+     * Loading the menu resources, entered from loadMenu. Draws the progress bar. Once loading
+     * finishes it enters nextTarget, STATE_TITLE or STATE_MENU, starts the menu screen and sets
+     * pendingSound so the music loop starts.
+     */
+    public static final int STATE_MENU_LOAD = 14;
+
+    /**
+     * White screen held until the transition ends. Then returnState is entered again and
+     * resourceIds is loaded once more.
+     */
+    public static final int STATE_RELOAD = 15;
+
+    /**
+     * True for the two loading states, which draw a progress bar and never the transition
+     * overlay.
+     */
+    private static boolean isLoadingState(int state) {
+        return state == STATE_LEVEL_LOAD || state == STATE_MENU_LOAD;
+    }
+
     private void setState(int state) {
         gameState = state;
         HudRenderer2.resetTransition();
     }
 
     /**
-     * A pause is counted only once, however often this is called. In play (state 9) the pause goes
-     * straight to the callback. During level loading (state 5) it is flagged for the callback to
-     * pick up. Sound is left to the game in state 9 and stopped in every other state.
+     * A pause is counted only once, however often this is called. In STATE_PLAY the pause goes
+     * straight to the callback. During STATE_LEVEL_LOAD it is flagged for the callback to pick up.
+     * Sound is left to the game in STATE_PLAY and stopped in every other state.
      */
     public final void onHide() {
         if (!this.paused) {
             this.paused = true;
             this.updateCount++;
-            if (gameState == 9) {
+            if (gameState == STATE_PLAY) {
                 this.callback.onPause();
-            } else if (gameState == 5) {
+            } else if (gameState == STATE_LEVEL_LOAD) {
                 this.callback.pausePending = true;
             }
-            if (this.soundPlayer != null && gameState != 9) {
+            if (this.soundPlayer != null && gameState != STATE_PLAY) {
                 stopSound();
             }
         }
@@ -54,7 +139,7 @@
             this.paintCount++;
             // Only the title and menu states set pendingSound. Together with paused, it makes
             // updatePause and paint show the pause screen until a resume key.
-            if (this.soundPlayer != null && (gameState == 8 || gameState == 7)) {
+            if (this.soundPlayer != null && (gameState == STATE_MENU || gameState == STATE_TITLE)) {
                 this.pendingSound = true;
             }
         }
@@ -70,11 +155,11 @@
     }
 
     /**
-     * Returns true only while the pause screen is showing. In state 9 the game handles its own
+     * Returns true only while the pause screen is showing. In STATE_PLAY the game handles its own
      * pause, so both flags are cleared here.
      */
     private boolean updatePause() {
-        if (gameState == 9) {
+        if (gameState == STATE_PLAY) {
             this.paused = false;
             this.pendingSound = false;
             if (this.soundPlayer != null) {
@@ -118,23 +203,23 @@
             // No state logic runs while the pause screen waits for a resume key.
             if (!updatePause()) {
                 switch (gameState) {
-                    case 0:
+                    case STATE_INIT:
                         initGame();
-                        setState(2);
+                        setState(STATE_STARTUP);
                         break;
-                    case 2:
+                    case STATE_STARTUP:
                         requestRepaint(true);
-                        setState(4);
+                        setState(STATE_FIRST_PROMPT);
                         break;
-                    case 5:
+                    case STATE_LEVEL_LOAD:
                         if (resources.status == 2) {
                             setState(this.nextTarget);
                             HudRenderer2.resetTransition();
                         }
                         break;
-                    case 7:
+                    case STATE_TITLE:
                         if (keyState != 0) {
-                            setState(8);
+                            setState(STATE_MENU);
                             // Releases the same image id that paintTitle loads the title from, and
                             // nulls title with it.
                             resources.release(760470594094758L);
@@ -142,26 +227,27 @@
                             clearKeys();
                         }
                         break;
-                    case 8:
+                    case STATE_MENU:
                         this.screen.handleInput(keyState);
                         break;
-                    case 9:
+                    case STATE_PLAY:
                         this.hud.screenWidth = GameCanvas.viewX;
                         this.hud.screenHeight = GameCanvas.viewY;
                         this.hud.game = this.callback;
                         this.callback.view = this.hud;
                         advanceLevel();
                         break;
-                    case 14:
+                    case STATE_MENU_LOAD:
                         dirty = true;
-                        // Once loading finishes, state 14 also starts the menu screen and music.
+                        // Once loading finishes, the menu load also starts the menu screen and
+                        // music.
                         if (resources.status == 2) {
                             setState(this.nextTarget);
                             startMenu();
                             this.pendingSound = true;
                         }
                         break;
-                    case 15:
+                    case STATE_RELOAD:
                         // Holds until the transition ends, then goes back to returnState and
                         // reloads resourceIds.
                         if (HudRenderer2.isTransitionDone()) {
@@ -197,16 +283,17 @@
     }
 
     /**
-     * Reaches the title (7) or the menu (8) through loading state 14. The last slot holds one
+     * Reaches STATE_TITLE or STATE_MENU through the loading state STATE_MENU_LOAD. The last slot
+     * holds one
      * world set. When not showing the title and a palette exists, that is the palette's world.
      * Otherwise it is the highest world from 2 down that is not blocked. isBlocked(0) is always
      * false, so the search stops at 0 at worst.
      */
     private void loadMenu(boolean withTitle) {
         long[][] data = new long[menuResources.length + 1][];
-        int i = 8;
+        int target = STATE_MENU;
         if (withTitle) {
-            i = 7;
+            target = STATE_TITLE;
         }
         for (int length = 0; length < menuResources.length; length++) {
             data[length] = menuResources[length];
@@ -220,7 +307,7 @@
             }
             data[menuResources.length] = worldResources[level];
         }
-        enterState(data, i, 14);
+        enterState(data, target, STATE_MENU_LOAD);
     }
 
     /**
@@ -302,7 +389,7 @@
                 return;
             }
             switch (gameState) {
-                case 3: {
+                case STATE_SOUND_PROMPT: {
                     this.screen.graphics = g;
                     dirty = true;
                     // runSoundPrompt gives -1 until answered. Answer 0 selects track 0, which is
@@ -314,11 +401,11 @@
                         } else if (musicTrack == 0) {
                             musicTrack = 2;
                         }
-                        setState(6);
+                        setState(STATE_SPLASH);
                     }
                     break;
                 }
-                case 4:
+                case STATE_FIRST_PROMPT:
                     this.screen.graphics = g;
                     dirty = true;
                     // Result 0 quits and 1 moves on to the sound prompt. Other results keep the
@@ -329,36 +416,36 @@
                             break;
                         case 1:
                             FrameTable.configure(250, 223, 222, 223);
-                            setState(3);
+                            setState(STATE_SOUND_PROMPT);
                             break;
                         default:
                             break;
                     }
                     break;
-                case 5:
+                case STATE_LEVEL_LOAD:
                     paintProgress(g, resources.getProgress());
                     break;
-                case 6:
+                case STATE_SPLASH:
                     this.screen.graphics = g;
                     if (this.screen.runSplash(Resources.splash, new int[]{16777215, 16777215}, 3)) {
                         loadMenu(true);
                     }
                     break;
-                case 7:
+                case STATE_TITLE:
                     paintTitle(g);
                     break;
-                case 8:
-                case 10:
-                case 11:
+                case STATE_MENU:
+                case STATE_SUBSCREEN_A:
+                case STATE_SUBSCREEN_B:
                     this.screen.paint(g);
                     break;
-                case 9:
+                case STATE_PLAY:
                     paintHud(g);
                     break;
-                case 14:
+                case STATE_MENU_LOAD:
                     paintProgress(g, resources.getProgress());
                     break;
-                case 15:
+                case STATE_RELOAD:
                     dirty = true;
                     g.setColor(16777215);
                     g.fillRect(0, 0, screenWidth(), screenHeight());
@@ -367,8 +454,8 @@
                     break;
             }
             // The transition overlay is drawn while a transition runs and always on the splash. It
-            // is never drawn on loading screens 5 and 14.
-            if ((!HudRenderer2.isTransitionDone() || gameState == 6) && gameState != 5 && gameState != 14) {
+            // is never drawn on the loading screens STATE_LEVEL_LOAD and STATE_MENU_LOAD.
+            if ((!HudRenderer2.isTransitionDone() || gameState == STATE_SPLASH) && !isLoadingState(gameState)) {
                 HudRenderer2.drawTransition(g, true);
             }
         } catch (Throwable e) {
@@ -590,7 +677,7 @@
             data[6] = new long[]{Resources.music[levelType]};
             resources = data;
         }
-        enterState(resources, 9, 5);
+        enterState(resources, STATE_PLAY, STATE_LEVEL_LOAD);
         // Created only after enterState, which clears hud and callback.
         this.hud = new HudRenderer();
         this.hud.init();
